The meeting list's tap handling is harder to follow than what it does. The fragment remembers the expire value of the last tapped apply button, though it only matters during that one tap. The apply handler also prepares the apply screen before deciding whether the meeting can be applied for. The meaning of 0, 1 and 2 has to be picked up from comments in two places. Please simplify this so the rule for who may apply reads directly. Labels, opened screens and the values passed to them must stay exactly as they are.

The field `mExpire` is what bothers me first. It is written at the top of `onItemChildClick` from the tapped item and read a few lines later in the same call, in `if(mExpire==0)`. A field suggests that the value outlives the tap or that something else depends on it, and its own comment has to explain that it belongs to the item "last tapped". It is private and describes one item during one callback, so the item itself is the right place to read it from.

The second problem is the shape of the apply handler. It has a `switch` on the view id with a single case, and the comment above says only `tv_already_apply` is registered as a child click target. The switch therefore selects nothing. Inside it the intent is created and filled with `type` and `MeetingId`, and only then does the code ask whether the screen should open. The rule that matters, that only an open meeting leads to the apply screen, sits at the deepest level and after the work it governs.

The third is the bare numbers. The apply check compares with 0, while the label switch has cases 0, 1 and 2, and comments carry the meaning in both places. Three private constants next to the fragment's other fields give the codes one definition, and both the check and the labels can use it. I keep the numeric values, since they come in with the meeting data and are also passed on to the detail screen as `meeting_expire`.

For the handler I prefer an early return over keeping the check around `startActivity`. Once a meeting that is not open has left the method, the rest is a straight sequence: create the intent, add two extras, start it. I considered keeping a view id comparison as a guard, but with one registered child it would only repeat what the comment already states. If a second clickable child is ever registered, this handler has to branch again, so the reworded comment spells out that assumption.

The two click handlers also fetch the item in the same two steps, through a local list that is used once. I collapse each into one expression on `mMeetingsAdapter.getData()`. The adapter probably offers a lookup by position of its own, but that may treat a bad index differently from `get(position)`, and a cleanup should not raise that question. The existing list access keeps its present behaviour. A shared helper for a single expression seems more than this needs.

Take a meeting with id 7 and expire 0. Today the tap stores 0 in `mExpire`, builds the intent with `type` 1 and `MeetingId` 7, passes the check and starts `ApplyMeetingActivity`. Afterwards the comparison with `EXPIRE_OPEN` lets it through and the same intent is started with the same extras. With id 7 and expire 2, today's code stores 2, builds the full intent and then drops it. The new code returns before any intent exists. The user sees nothing happen in either version.

A code outside the three known ones, say 3, matches no label case and opens no apply screen now, and that stays so: I add no default branch, and the check still admits 0 alone. The label switch sets a text colour only for the open case. A reused row may probably carry that colour into another state, but altering it would change what users see, so I leave it alone here.

A test should pin the apply rule and the extras: expire 0 starts the apply screen with `type` 1 and the right `MeetingId`, while 1, 2 and an unknown value start nothing. An item click should still deliver `meet_id` and `meeting_expire` to the detail screen. `MeetingsTest` already hosts the fragment through its no-argument constructor, which this leaves untouched, so such cases probably fit there.

@@ -38,10 +38,11 @@
      */
     private Handler handler=new Handler();
     /**
-     * Expire value of the item whose apply button was last tapped; only 0 lets the apply screen
-     * open.
+     * Expire codes of a meeting: open for sign-up, closed, already signed up.
      */
-    private int mExpire;
+    private static final int EXPIRE_OPEN = 0;
+    private static final int EXPIRE_CLOSED = 1;
+    private static final int EXPIRE_APPLIED = 2;
     private MeetingsAdapter mMeetingsAdapter;
 
 
@@ -118,8 +119,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's own list, the same list that convert
                 // rendered, so the tapped row and the item looked up match.
-                List<MeetingActivityEntity.DataBean> data=mMeetingsAdapter.getData();
-                MeetingActivityEntity.DataBean itemData=data.get(position);
+                MeetingActivityEntity.DataBean itemData=mMeetingsAdapter.getData().get(position);
                 int meeting_id=itemData.getMeetingId();
                 int expire=itemData.getExpire();
                 Intent intent = new Intent(getContext(), MeetingDetailActivity.class);
@@ -130,28 +130,22 @@
                 startActivity(intent);
             }
         });
-        // Only tv_already_apply is registered as a child click target in convert, so it is the
-        // only view id that reaches this switch.
+        // Only tv_already_apply is registered as a child click target in convert, so every child
+        // click is a tap on the apply button.
         mMeetingsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MeetingActivityEntity.DataBean> data=mMeetingsAdapter.getData();
-                MeetingActivityEntity.DataBean itemData=data.get(position);
-                mExpire=itemData.getExpire();
+                MeetingActivityEntity.DataBean itemData=mMeetingsAdapter.getData().get(position);
+                // Only an open meeting, the row labelled 我要报名, opens the apply screen; a tap on a
+                // row with any other value does nothing.
+                if(itemData.getExpire()!=EXPIRE_OPEN){
+                    return;
+                }
                 int meeting_id=itemData.getMeetingId();
-
-                switch (view.getId()){
-                    case R.id.tv_already_apply:
-                        Intent intent = new Intent(getContext(), ApplyMeetingActivity.class);
-                        intent.putExtra("type",1);
-                        intent.putExtra("MeetingId",meeting_id);
-                        // Only expire 0, the row labelled 我要报名, opens the apply screen; a tap on a
-                        // row with any other value does nothing.
-                        if(mExpire==0){
-                            startActivity(intent);
-                        }
-                        break;
-                }
+                Intent intent = new Intent(getContext(), ApplyMeetingActivity.class);
+                intent.putExtra("type",1);
+                intent.putExtra("MeetingId",meeting_id);
+                startActivity(intent);
             }
         });
     }
@@ -178,14 +172,14 @@
             // Maps the expire code to the button label: 0 is open for sign-up and gets the primary
             // colour, 1 is closed and 2 is already signed up.
             switch (expire){
-                case 0:
+                case EXPIRE_OPEN:
                     helper.setText(R.id.tv_already_apply,"我要报名");
                     helper.setTextColor(R.id.tv_already_apply,getResources().getColor(R.color.colorPrimary));
                     break;
-                case 1:
+                case EXPIRE_CLOSED:
                     helper.setText(R.id.tv_already_apply,"已经截止");
                     break;
-                case 2:
+                case EXPIRE_APPLIED:
                     helper.setText(R.id.tv_already_apply,"已经报名");
                     break;
             }
